The quiz winners screen loads its data exactly once, when it opens. If the device is offline at that moment, the user gets only a "no internet" toast and an empty list. If the request fails to reach the server, the user gets only an error toast. Either way the screen stays empty until it is closed and opened again, and there is no way to reload it in place. The screen should fetch the winners by itself as soon as a connection is available again, or when the user comes back to it. It must never start two requests at once.

Today `initializeComponents` decides once whether to load. If `NetworkHelper.isOnline(this)` is true it calls `callQuizWinnerApi`. Otherwise it shows the localized no-internet toast and does nothing more. No flag records that the load was skipped. Nothing listens for connectivity, and the activity has no `onResume` in which a second attempt could happen. The same dead end follows a failed request. `onFailure` dismisses the loader, logs the error and shows "Unable to load winners. Please try again.", but the screen offers nothing with which to try again. The only retry path is to leave the activity and relaunch it with the same `quizId` extra.

The fix should live in this activity, because the need is its own: winners for one quiz, fetched once and shown. The simplest honest model is a pending flag. It is set whenever the load was skipped for lack of a connection, or failed before the server answered. It is cleared the moment a request actually starts. A retry then means calling `callQuizWinnerApi` again whenever the flag is set and the device is online.

There are two triggers for a retry. The first is the device reporting a connectivity change while the screen is in front. For that I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The second is simply `onResume`: a user who leaves the screen offline and returns after reconnecting should see the data without waiting for another network event.

I considered `ConnectivityManager.NetworkCallback` instead of the broadcast. Its callbacks arrive on a background thread, so every path would need `runOnUiThread` before it could touch the loader, the toolbar or the list. A receiver registered on the activity is delivered on the main thread. `CONNECTIVITY_ACTION` is deprecated for manifest receivers, but it is still delivered to context-registered ones, and it works on any API level the project probably targets. Registering only while resumed also keeps the receiver from leaking past the activity.

The broadcast is sticky, so registering it delivers the last connectivity intent immediately. This is harmless and even useful, because `onReceive` does the same check as `onResume`. It does mean the retry helper may run twice in a row on resume. So the guards must make repeated calls cheap and safe.

That leads to the second flag, `winnerLoadInProgress`. It becomes true when `callQuizWinnerApi` starts and false at the top of both `onResponse` and `onFailure`. `callQuizWinnerApi` itself returns early when it is already true. Without this, a request sent from `onCreate` could overlap with one started by a quick reconnect event. That would show the loader twice and replace the adapter twice, since `setDataToAdapter` builds a fresh `QuizWinnerBadgeAdapter` on every call.

Putting the guard inside `callQuizWinnerApi`, rather than only in the retry helper, also covers the first call from `initializeComponents`. The pending flag is cleared in the same spot, after the guard. So the flag means "nobody has started a request since the last skip or failure", which is exactly what the retry helper needs to know.

In `onFailure` I set the pending flag back to true after dismissing the loader. The existing toast text stays as it is. "Please try again" still reads correctly when the retry happens by itself, and I don't want to change user-facing strings beyond the task.

In `onResponse` I only clear the in-progress flag. I deliberately do not mark a non-2xx status or a body code other than `ConstantValues.HTTP_OK` as pending. In those cases the server did answer, and repeating the identical request on every connectivity blip would most likely get the identical answer. The existing comments describe those branches as leaving the screen unchanged, and that stays true.

I also thought about retrying immediately inside `onFailure` when `NetworkHelper.isOnline` is true. A server that is down or timing out would then spin in a tight loop of loaders and toasts. Waiting for the next resume or connectivity change bounds the retries to real events.

The retry helper checks four things. The flag must be set, no request may be in progress, the activity must not be finishing, and the device must be online. `isFinishing()` matters because a failure can arrive while the user is already backing out. Starting `loaderProgress.showProgress` on a finishing activity would be pointless at best.

Two examples under the current lines and the new ones. First, the user opens the screen in airplane mode. Today: the no-internet toast, an empty list, and it stays that way. With the change: the same toast, and `pendingWinnerLoad` becomes true. Then `onResume` registers the receiver and the sticky broadcast arrives, but `isOnline` is false, so nothing happens. When Wi-Fi comes back, the broadcast fires, the helper finds pending true, nothing in progress and the device online. It calls `callQuizWinnerApi`, which shows the loader and enqueues the request.

Second, the user opens the screen online. Today and with the change, `initializeComponents` starts the request. With the change, `winnerLoadInProgress` is now true and pending is false. The sticky broadcast on registration then reaches the helper, which returns at once because pending is false. So only one request ever goes out, as before.

Other effects are small. The activity gains `onResume` and `onPause` overrides that call through to `super`. I assume `BaseActivity` probably does not make these final; that still has to be checked when building. New imports are needed for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. The receiver is a final field, so registering and unregistering always use the same instance. A separate boolean guards against unregistering twice, which would throw. The order in `onCreate` stays unchanged: `quizId` is read before `initializeComponents`, so every retry builds its body through `getQuizWinnerDetail` with the same id.

A test, for example with Robolectric and a mocked `ApiController`, should pin down several things. Starting offline makes no request and marks the load pending. A connectivity broadcast while online then makes exactly one request. A broadcast during an in-flight request makes none. A failure followed by `onResume` while online makes one more. A non-OK response followed by a broadcast makes none.

@@ -8,6 +8,11 @@
  */
 package in.weldalix.cricsquad.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -64,6 +69,29 @@
      */
     String quizId;
 
+    /**
+     * True while the winner list still has to be fetched: set when the screen opens offline or
+     * the request fails to reach the server, cleared once a request is started.
+     */
+    private boolean pendingWinnerLoad;
+    /**
+     * True from the moment a winner request is enqueued until its callback runs, so a
+     * connectivity change or resume cannot start a second request on top of it.
+     */
+    private boolean winnerLoadInProgress;
+    private boolean connectivityReceiverRegistered;
+    /**
+     * Retries a pending winner request as soon as the device reports a connection again, so the
+     * user does not have to leave and reopen the screen.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "connectivity_changed");
+            retryPendingWinnerLoad();
+        }
+    };
+
 
     @Override
     protected int getLayout() {
@@ -118,11 +146,12 @@
         winner_recyclerView.setItemAnimator(new DefaultItemAnimator());
         winner_recyclerView.setLayoutManager(layoutManager);
 
-        // When offline no request is made and the list stays empty; only the localized no-internet
-        // toast appears.
+        // When offline no request is made yet; the localized no-internet toast appears and the
+        // load is marked pending, so it starts by itself once the device is back online.
         if (NetworkHelper.isOnline(this)) {
             callQuizWinnerApi();
         } else {
+            pendingWinnerLoad = true;
             CommonMethods.shortToast(this, preferenceHelper.getLangDictionary().getNointernet());
         }
     }
@@ -152,8 +181,15 @@
     private void callQuizWinnerApi() {
 
         Log.e("callQuizWinnerApi=", "callQuizWinnerApi=");
-        // Both onResponse and onFailure dismiss this loader, so it closes whichever way the
-        // enqueued call ends.
+        // A request already on its way reports back by itself; starting another one would show a
+        // second loader and replace the adapter twice.
+        if (winnerLoadInProgress) {
+            return;
+        }
+        winnerLoadInProgress = true;
+        pendingWinnerLoad = false;
+        // Both onResponse and onFailure dismiss this loader and clear winnerLoadInProgress, so
+        // they close whichever way the enqueued call ends.
         loaderProgress.showProgress(this, "");
 
         JSONObject jsendJsonObj = getQuizWinnerDetail();
@@ -165,6 +201,9 @@
             @Override
             public void onResponse(Call<QuizWinnerResponce> call, Response<QuizWinnerResponce> response) {
                 loaderProgress.dismiss();
+                // The server answered, so nothing is marked pending here; repeating the same
+                // request would most likely get the same answer.
+                winnerLoadInProgress = false;
 
                 QuizWinnerResponce responce = response.body();
 
@@ -213,6 +252,10 @@
             @Override
             public void onFailure(Call<QuizWinnerResponce> call, Throwable t) {
                 loaderProgress.dismiss();
+                winnerLoadInProgress = false;
+                // The server was not reached; the load is retried on the next connectivity change
+                // or when the screen is resumed, never in a loop from here.
+                pendingWinnerLoad = true;
                 Log.v("TAG", "cash quiz detail error  " + t.getLocalizedMessage());
                 CommonMethods.shortToast(QuizWinnerBadgeActivity.this, "Unable to load winners. Please try again.");
             }
@@ -233,6 +276,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Registered only while the screen is in front; the sticky connectivity intent delivered
+        // on registration goes through the same guarded retry as a resume.
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+        retryPendingWinnerLoad();
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Starts the winner request again only when one is pending, none is running, the screen is
+     * not closing and the device is online; otherwise it does nothing, so repeated calls are safe.
+     */
+    private void retryPendingWinnerLoad() {
+        if (!pendingWinnerLoad || winnerLoadInProgress || isFinishing()) {
+            return;
+        }
+        if (NetworkHelper.isOnline(this)) {
+            Log.d(TAG, "retrying_quiz_winner_load");
+            callQuizWinnerApi();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The toolbar's up arrow closes the screen; the super call still runs for every item.
